The job tests read a trace screen's pole line by taking whatever sits second in the chart's list of lines. Every screen has to keep the pole in exactly that slot. A screen that draws another line before it breaks every pole assertion with a ClassCastException, for example a loaded template shown next to the measured trace. A chart that does not have its lines yet fails with an IndexOutOfBoundsException. Neither error says what is actually on the chart.

The helper should find the pole line wherever the screen puts it. If the chart does not hold exactly one pole line, the test should fail with a message that lists the kinds of lines it found.

The pole helper looks up the line chart by R.id.line_chart and fetches its LineChartData. It then casts element 1 of getLines() to PoleLine. Its own comment says the trace screens must add the pole as their second line. That puts a layout rule of the app into the test support code. The tests only care about the pole's index, as in their assertEquals(tail, pole(chart).index) checks. They do not care where the pole sits among the lines.

The position is fragile on this kind of screen. These screens deal with templates: the template tests set templateState through ByteUtils and compare against stored traces. A chart that shows a reference curve alongside the measured one probably builds its line list in more than one step. Once anything besides the measured trace comes before the pole, element 1 is an ordinary Line. The cast then throws a ClassCastException that says nothing about the pole.

If the chart has only one line when the helper runs, the failure is different. That happens when the data has not been filled in yet or the screen skipped the pole. Element 1 does not exist, and the error is an IndexOutOfBoundsException. In both cases the person reading the failure learns nothing about what the chart actually contains.

The cast from an element of getLines() to PoleLine compiles today, so PoleLine is a kind of Line. That lets me walk the list as Line values and pick the pole by an instanceof check instead of by position. I considered keeping index 1 and only wrapping the cast with a nicer message. That still ties every test to the screen's drawing order, which is the actual weakness. I also considered taking the first PoleLine found and ignoring any others. But two pole lines on one chart would be a real defect in the screen, and silently returning one of them would hide it. So I count the pole lines and require exactly one.

For the failure message, I collect the simple class name of every line while walking the list. Then I assert with assertEquals that the count is 1, using a message like "pole lines among [Line, Line]". JUnit adds the expected and actual counts, so the message shows both how many poles there were and what else was drawn. This needs assertEquals next to the existing static assertTrue import, plus imports for java.util.List and lecho's Line class. I keep the LineChartView lookup and the getLineChartData() call as they are.

Two examples. For a chart whose lines are [Line, PoleLine], both the present code and the new code return the same PoleLine, so OtdrTest and TemplateTest see the same index as today. For a chart whose lines are [Line, Line, PoleLine], the present code throws a ClassCastException on element 1. The new code returns the pole at position 2. For a chart holding only [Line], the present code throws an IndexOutOfBoundsException. The new code fails with "pole lines among [Line] expected:<1> but was:<0>".

The method's signature, name and return type stay the same, and it still takes the Activity. Every caller that passes a chart or waveView and reads .index gets the same object it gets today whenever the screen follows the current layout. The comment above the method has to change. It should no longer say that the screens must add the pole second. Instead it should say the pole is found by its type and that a chart without exactly one pole line fails.

A test of this helper would pin down three cases. A chart with the pole second still returns it. A chart with the pole after two other lines returns that pole rather than failing. A chart with no pole line, or with two, fails with an assertion error whose message names the line classes. The existing pole assertions in the job tests already cover the first case on the real screens.

@@ -5,6 +5,7 @@
  */
 package com.caldevik.newovlinkproject;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.PoleLine;
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -85,9 +88,25 @@
 
     /** The pole line of a trace screen. */
     static PoleLine pole(Activity chart) {
-        // Index 1 of the chart's lines is cast to PoleLine, so the trace screens must add the pole
-        // as their second line.
-        return (PoleLine) ((LineChartView) chart.findViewById(R.id.line_chart)).getLineChartData().getLines().get(1);
+        // The pole is found by its type, not by its place among the chart's lines, so a screen
+        // that draws a template or another trace before it still gives its pole. A chart without
+        // exactly one pole line fails with the kinds of lines it does have.
+        List<Line> lines = ((LineChartView) chart.findViewById(R.id.line_chart)).getLineChartData().getLines();
+        PoleLine found = null;
+        int count = 0;
+        StringBuilder kinds = new StringBuilder();
+        for (Line line : lines) {
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+            kinds.append(line.getClass().getSimpleName());
+            if (line instanceof PoleLine) {
+                found = (PoleLine) line;
+                count++;
+            }
+        }
+        assertEquals("pole lines among [" + kinds + "]", 1, count);
+        return found;
     }
 
     /** Waits for the "download complete" dialog and answers 确定. */
